Screens that need to know whether a toy has a particular function, such as rotation or suction, must split the type's comma-separated function list themselves. Checking with a substring test would wrongly treat "v1" as "v". A toy should answer directly whether it has an exact function code.

Today `getToyFunction` returns the comma-separated function codes for a type. It upper-cases the type before the lookup and falls back to "v" for a null or unknown type. The model offers no way to ask about a single function. A caller such as the strength screen splits the string itself to build its controls. A caller that only wants to know whether rotation is there is tempted to use `contains`, and that is wrong for a C01: its list "v1,v2" contains the letter "v" although the toy has no plain vibration.

I want one static check that takes a type and a code, and an instance shortcut that passes the toy's own `type`. The static form matches `getToyFunction`, which is already static and which callers reach through `Toy.getToyFunction(toy.getType())`. Building the check on `getToyFunction` keeps a single source of truth. It reuses the upper-casing and the "v" fallback, so an unknown type answers exactly as its function string says. I compare whole codes after splitting on ",", rather than doing a substring search, because only that avoids the "v" versus "v1" mix-up. The table's codes are lower case without spaces, so plain `equals` is enough. I do not try to normalise the code the caller passes, because the codes are a fixed small vocabulary.

Some examples. With type "b01" and code "r", the lookup finds "v,r" and the answer is true. With type "C01" and code "v", the parts are "v1" and "v2", so the answer is false, where a substring test would have said true. With type "Z09" and code "v", the fallback "v" gives true. With a null type and code "s", it gives false. A null code returns false at once rather than failing later. Nothing existing changes: `getToyFunction` and the tables stay as they are, and the split in the strength screen keeps working.

A test should pin down the C01 and "v" case returning false, lower-case types matching, the unknown and null type fallback to "v", and a null code giving false.

@@ -90,6 +90,20 @@
         return functions != null ? functions : "v";
     }
 
+    /** True when the type has the given function code; an unknown type has only "v". */
+    public static boolean hasToyFunction(String type, String function) {
+        // Codes are compared whole, so "v" does not match the "v1" or "v2" of a C01.
+        if (function == null) {
+            return false;
+        }
+        for (String code : getToyFunction(type).split(",")) {
+            if (code.equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -235,6 +249,11 @@
 
     public boolean isQ01Toy() {
         return isType("Q01");
+    }
+
+    /** True when this toy's type has the given function code, e.g. "r" for a B01. */
+    public boolean hasFunction(String function) {
+        return hasToyFunction(type, function);
     }
 
     private boolean isType(String code) {
